When no prepared content exists, the manual dialog's setup mixes working out which address to open with opening it, and repeats the web view load in two nested branches. Separate the two so the choice reads on its own, with the same pages opening as today.

In setup, the branch taken when isWebViewContentPrepared is false holds a second if/else on mDetailData.isPDF. Both arms end in webView.loadUrl and differ only in the string they pass: a PDF gets the viewer prefix plus the percent-encoded value, anything else gets the value untouched. The real decision is which URL to open, but it sits two levels deep among web view calls, and the load itself is written twice.

I want that decision in a small private method, getLoadUrl, which takes the DescInfoTab and returns the string, leaving a single loadUrl call in setup. Flattening to an else-if chain would remove one level of nesting but keep both load calls. A conditional expression inline would squeeze the encoding and its explanation into one statement. The prepared-content branch stays apart, because it calls loadDataWithBaseURL with HTML rather than opening an address, so folding it into the same method would blur two different operations. The comment on why the PDF URL is encoded moves along with the expression it explains.

Take a tab with isPDF true and value "manual.pdf?id=1&v=2". The present lines load the viewer prefix followed by "manual.pdf%3Fid%3D1%26v%3D2", and the new method returns exactly that string for the one load call. With isPDF false and value "manual.html?id=1", the present lines load "manual.html?id=1" as it is, and so do the new ones. The encoding must remain confined to the PDF case, since encoding an ordinary address would break it.

Callers should notice nothing: ManualController is still constructed with just the context, and the new method is private. A test should pin down the string handed to loadUrl for a PDF whose value contains a query, and for a plain page, with exactly one load in each case. It should also check that prepared content still goes through loadDataWithBaseURL and never reaches loadUrl.

@@ -46,6 +46,15 @@
 		lvPDFInfo = (ListView) dialogFragmentView.findViewById(R.id.pdf_info_list_view);
 	}
 
+	private String getLoadUrl(DescInfoTab detailData) {
+		if (detailData.isPDF) {
+			// The PDF URL is percent-encoded so that it stays a single query parameter of
+			// the viewer URL.
+			return PDF_GOOGLE_DOC_URL + Uri.encode(detailData.value);
+		}
+		return detailData.value;
+	}
+
 
 	@Override
 		public void setup() {
@@ -78,17 +87,7 @@
 				}
 				webView.loadDataWithBaseURL(baseUrl, mDetailData.value, "text/html", "utf-8",null);
 			}else{
-				if (mDetailData.isPDF) {
-					// The PDF URL is percent-encoded so that it stays a single query parameter of
-					// the viewer URL.
-					String loadUrl = PDF_GOOGLE_DOC_URL + Uri.encode(mDetailData.value);
-					webView.loadUrl(loadUrl);
-				}
-
-				else {
-					
-					webView.loadUrl(mDetailData.value);
-				}
+				webView.loadUrl(getLoadUrl(mDetailData));
 			}
 
 
